The pie chart's geometry code repeats itself. The top margin is computed in two helpers, the radius is computed twice for a single square, and the bounds are handed back as a loose four-element array that then has to be unpacked into a rectangle. Make the geometry read simply, so later layout tweaks touch one spot. The drawn arcs must stay exactly where they are today.

The chart's layout comes from two private helpers. `getRadius` computes the top and bottom margins as `topPercent * height / 100` and `bottomPercent * height / 100` and halves what is left of the height. `getXY` computes the same top margin again, calls `getRadius` twice (once into `radius`, once again for `centerY`), fills a `float[4]` with left, top, right and bottom, and returns it. `setItems` then unpacks that array index by index into a `RectF`, spread over several oddly indented lines. Nothing is wrong with the numbers. The problem is that the margin formula is written out three times and the array is an extra layer that only exists to build one rectangle.

I want one small helper that turns a percentage into a margin of the current height, and a geometry method that builds the `RectF` directly. The array could be kept with a shared margin helper added, but every caller of `getXY` only wants the rectangle. Returning a `RectF` removes the index juggling and the magic positions 0–3. Both helpers are private, so nobody outside depends on their names or return types. `setItems` remains the only public entry point and stays as it is for callers.

The arithmetic has to stay bit-for-bit the same. The margin must keep the integer expression `percent * height / 100`, with truncation, before anything turns into a float. `centerX` must keep `size / 2` as integer division assigned to a float, because an odd width currently truncates the centre. The top and bottom margins must still be computed separately rather than doubling one of them. The percentages are equal today, but truncation would make doubling a different formula if they ever diverged. `centerY` becomes the int top margin plus the already computed float radius, which is what `topHeight + getRadius()` gives now.

For height 700 and size 1000 the margins are 105 each and the radius is (700 − 210) / 2 = 245. The centre is (500, 350), so the bounds are 255..745 by 105..595, the same as the values the existing comment documents. For height 701 the margins are still 105 each, since 10515 / 100 truncates to 105. The radius becomes 245.5 and the top edge stays at 105. The old code and the new code agree on both inputs. For width 1001, `centerX` stays 500 rather than 500.5 under both.

The `getXY` doc comment describes a returned array. It has to describe the rectangle instead, keeping the worked example. `onMeasure` still re-enters `setItems`, which rebuilds the paint and bounds, so measuring after items are set keeps working unchanged. A test can pin the geometry by measuring at width 1000 and checking that drawing uses bounds 255, 105, 745, 595 with a stroke width of 245 / 3. The existing test that sets two series with totals 1 and 3 should keep passing untouched.

@@ -42,29 +42,29 @@
 	}
 	
 	/**
+	 * Returns the given percentage of the current height, truncated to whole pixels.
+	 */
+	private int margin(final int percent) {
+		return percent * height / 100;
+	}
+	
+	/**
 	 * Example: height 700 gives margins of 105 each and a radius of (700 - 210) / 2 = 245.
 	 */
 	private float getRadius() {
-		int topHeight = topPercent * height / 100;
-		int bottomHeight = bottomPercent * height / 100;
-		return (height - topHeight - bottomHeight) / 2.0f;
+		return (height - margin(topPercent) - margin(bottomPercent)) / 2.0f;
 	}
 	
 	/**
-	 * Returns left, top, right and bottom of a square centred horizontally and pushed down by the
-	 * top margin. Example: size 1000 and height 700 give x 255..745 and y 105..595.
+	 * Returns the bounds of a square centred horizontally and pushed down by the top margin.
+	 * Example: size 1000 and height 700 give x 255..745 and y 105..595.
 	 */
-	private float[] getXY() {
-		float[] coords = new float[4];
-		int topHeight = topPercent * height / 100;
+	private RectF getArcBounds() {
+		float radius = getRadius();
 		float centerX = size / 2;
-		float radius = getRadius();
-		float centerY = topHeight + getRadius();
-		coords[0] = centerX - radius;	//left
-		coords[1] = centerY - radius;	//top
-		coords[2] = centerX + radius;	//right
-		coords[3] = centerY + radius;	//bottom
-		return coords;
+		float centerY = margin(topPercent) + radius;
+		return new RectF(centerX - radius, centerY - radius,
+				centerX + radius, centerY + radius);
 	}
 	
 	/**
@@ -111,11 +111,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(getRadius() / 3.0f);
 		paint.setAntiAlias(true);
-		float[] coords = getXY();
-		arcBounds=new RectF(coords[0],
-							coords[1],     
-		             coords[2],  
-		             coords[3]); 
+		arcBounds = getArcBounds();
 
 		this.invalidate();
 	}
